Callers can start playing a local or online voice clip, but they have no way to learn when it finishes. When a clip ends, the manager quietly stops and releases its player, and nobody else is told. The UI therefore cannot reset a "playing" indicator or move on to the next queued clip at the right moment. I would like each playback request to optionally carry its own "finished" notification, with the SDK's result, file path and play time. Existing calls that pass only a path or URL must keep working exactly as they do now.

Today `startPlayLocalAudio` and `startPlayOnlineAudio` each build an anonymous `VoicePlayCompletionListener` inside the method. Its `playCompletion(result, filePath, playTime)` stops the player, releases it and nulls `audioAmrFilePlayService`. The three values the SDK hands over are dropped on the floor. The progress and finished callbacks for online loading are empty. A caller that wants to react to the end of playback has nothing to hook into, short of polling something, and the class offers no public `isPlaying` to poll.

The cause is simply that the completion listener is private to the method and the public signature takes only a path or URL. The natural fix is to let the caller pass a callback alongside the path. The anonymous listener captures it and calls it from `playCompletion`. I keep the one-argument methods and have them delegate with `null`. The call sites in IAudioManager use `startPlayLocalAudio(filePath)` and `startPlayOnlineAudio(url)`, and those must compile and behave the same.

The file already suggests another pattern. Login, logout and upload callbacks are parked on `OnReceiveNotifyAndMessageResponseListener` through setters such as `setOnUploadVoiceMessageCallback`. I do not follow it here. That listener receives SDK notifications, while play completion arrives on a per-request listener that this class creates itself. A single shared slot would also be overwritten by the next playback request, so a completion could end up delivered to the wrong caller. Capturing the callback per call ties each notification to the request that started it, and it keeps the change inside this class. So I declare a small public interface in this class with one method, `onPlayCompletion(int result, String filePath, int playTime)`. Callers must implement it, so it has to be public. The parameters mirror the SDK's arguments, and I pass them through unchanged without interpreting `result`.

Ordering inside `playCompletion` matters. The callback runs after `stopAudio`, `release` and nulling the field, not before. A caller that chains the next clip from inside the callback then reaches `startPlayLocalAudio` with `audioAmrFilePlayService == null`. A fresh player is created and the `isPlaying` check is made on it, not on the one just released. The existing comment there says the field is "nulled last". That stops being true once the callback follows, so I reword it to say the field is cleared before the callback runs.

There are edge cases where the callback is never called, and I want them stated rather than hidden. If `fenberixVideoTroops` is null, for example after `release`, both methods return at the top before anything happens. If a clip is already playing, the `!audioAmrFilePlayService.isPlaying()` check fails and the request is ignored. That happens after `unMute` has still run, as the existing comment notes. In that case no listener is registered, so the new callback is silently not called. I extend the comment above that check in the local method to say so, because a caller queuing clips needs to know it. The online method's comment already says it follows the same single-player rule, so it stays accurate.

One more uncertainty: `stopPlayAudio` only calls `stopAudio` and neither releases the player nor clears the field. Whether the SDK fires `playCompletion` after an explicit stop still has to be checked. If it does, the callback will run then too. If it does not, a stopped clip never reports completion. I leave `stopPlayAudio` alone, since changing what stopping does is outside this request. The callback probably also arrives on an SDK or player thread rather than the UI thread. I mention that in the parameter doc only implicitly by keeping it nullable and simple; callers that touch views should post to their handler.

Two examples. Take `startPlayLocalAudio("/x/a.amr")` while nothing is playing. Today it unmutes, creates a player, plays, and on completion stops, releases and nulls the field. With the change it calls the two-argument version with `null`. Everything happens identically and the null check skips the callback. Now take `startPlayLocalAudio("/x/a.amr", cb)`. Suppose the SDK later reports `playCompletion(0, "/x/a.amr", 3)`. The player is released and cleared, then `cb.onPlayCompletion(0, "/x/a.amr", 3)` runs with exactly those values. If instead "/x/b.amr" was still playing when the request came in, `unMute` runs, the request is ignored, and `cb` is never invoked.

The anonymous listeners read `callback`. To match the file's Java style, where captured values are not relied on being effectively final, I declare the parameter `final` in both new overloads. Nothing else in the class changes. Recording, upload, login and the volume helper are untouched, and no SDK call gets different arguments.

A test should check that the one-argument methods still behave as before and never need a callback. It should check that the callback receives the SDK's three values unchanged. It should check that a callback which starts another playback gets a new player, which follows from the field being null when the callback runs. It should also check that a request made while something is playing neither plays nor calls its callback.

@@ -219,6 +219,15 @@
      * 开始播放本地语音信息
      */
     public void startPlayLocalAudio(String path) {
+        startPlayLocalAudio(path, null);
+    }
+
+    /**
+     * 开始播放本地语音信息，播放结束后通知回调
+     * @param path	本地语音文件的路径
+     * @param callback	播放结束回调，可以为null
+     */
+    public void startPlayLocalAudio(String path, final OnPlayAudioCompletionCallback callback) {
         if(fenberixVideoTroops == null) {
             return;
         }
@@ -229,18 +238,23 @@
             audioAmrFilePlayService = new AudioAmrFilePlayService(BaseApplication.getInstance().getApplicationContext());
         }
 
-        // Ignored while something is already playing. On completion the player is stopped and
-        // released, and the next playback creates a new one.
+        // Ignored while something is already playing, and then the callback is never called. On
+        // completion the player is stopped and released, and the next playback creates a new one;
+        // the callback runs after that, so it may start the next clip itself.
         if(audioAmrFilePlayService != null && !audioAmrFilePlayService.isPlaying()) {
             audioAmrFilePlayService.playAudio(path, new VoicePlayCompletionListener() {
 
                 @Override
                 public void playCompletion(int result, String filePath, int playTime) {
                     // Release follows stop so the player's resources are freed, and the field is
-                    // nulled last so later isPlaying checks are not made on a released player.
+                    // cleared before the callback runs so later isPlaying checks are not made on a
+                    // released player.
                     audioAmrFilePlayService.stopAudio();
                     audioAmrFilePlayService.release();
                     audioAmrFilePlayService = null;
+                    if(callback != null) {
+                        callback.onPlayCompletion(result, filePath, playTime);
+                    }
                 }
 
                 @Override
@@ -260,6 +274,15 @@
      * 开始播放在线语音信息
      */
     public void startPlayOnlineAudio(String url) {
+        startPlayOnlineAudio(url, null);
+    }
+
+    /**
+     * 开始播放在线语音信息，播放结束后通知回调
+     * @param url	在线语音的地址
+     * @param callback	播放结束回调，可以为null
+     */
+    public void startPlayOnlineAudio(String url, final OnPlayAudioCompletionCallback callback) {
         if(fenberixVideoTroops == null) {
             return;
         }
@@ -278,6 +301,9 @@
                     audioAmrFilePlayService.stopAudio();
                     audioAmrFilePlayService.release();
                     audioAmrFilePlayService = null;
+                    if(callback != null) {
+                        callback.onPlayCompletion(result, filePath, playTime);
+                    }
                 }
 
                 @Override
@@ -339,6 +365,18 @@
         this.isLogined = isLogined;
     }
 
+    /**
+     * 语音播放结束回调
+     */
+    public interface OnPlayAudioCompletionCallback {
+        /**
+         * @param result	SDK返回的播放结果
+         * @param filePath	播放的语音文件路径
+         * @param playTime	播放时长
+         */
+        void onPlayCompletion(int result, String filePath, int playTime);
+    }
+
     //监听类
     public OnReceiveNotifyAndMessageResponseListener getReceiveNotifyAndMessageResponseListener() {
         return this.listener;
